The view model behind the theme resource edit screen keeps only the current values of the thumbnail, nickname, chosen photo, uploaded photo, emoji avatar and page. Once the user touches anything, the starting values are gone, so the screen can neither warn about unsaved edits nor put things back. Let the screen record a starting point, ask whether the user's choices differ from it, and return to it. Merely visiting the emoji page and coming back must not count as an edit. A cover still loading when edits are discarded must not overwrite the restored thumbnail, and that load should report failure.

The view model holds each choice in a mutable hot flow, and every write replaces the previous value. The id state starts at -1 and later holds whatever photo was chosen, the thumbnail is overwritten by `loadCoverImg` and by `updateResource`, and `selectedResource` is a plain mutable field. None of these keeps an earlier value. That suits display, but the question an edit screen has to answer on leaving, whether anything changed, has no answer here.

The screen could copy the values itself before editing begins. That would spread knowledge of which states are choices, and of how they relate to the page, into the screen, although the view model already owns those rules: it decides that page 0 shows a photo and that -100 in the id state means the uploaded photo. I therefore want the starting point kept here. It can't arrive through the constructor, because the view model is created with no arguments elsewhere in the program, and that must keep working.

The starting point has to be taken explicitly. Hooking it to the `loaded` flag is tempting, but I can't tell from that flag whether every state is filled at the moment it becomes true, and a snapshot taken too early would report loaded data as user edits. So `markEditStart` is a method the screen calls once the page is filled, and again after a save. Until it is called, `hasEdits` returns false and `discardEdits` does nothing, so code that ignores the feature sees no difference.

The snapshot, `EditStart`, holds the thumbnail, the nickname in the cover state, the photo id, the uploaded photo, the emoji avatar, the page index and `selectedResource`. The last one matters because `updateResource` reads its thumbnail on page 0 when the id is not -100. If I restored the flows but left that field alone, the next switch to page 0 could bring the discarded photo straight back. The lists of appearances, expressions and photo modules are content offered to the user rather than choices, so they stay out of it.

Comparing every field would be wrong, because page switching has side effects. Visiting any page other than 0 seeds an emoji avatar if none exists. Take a start with index 0, nickname "Mira", thumbnail "a.png", id 7, no emoji avatar and no `selectedResource`. The user opens page 1 and returns to page 0 without choosing anything. The emoji avatar is now non-null, but the photo on page 0 is the same, and a full comparison would claim an edit.

So `hasEdits` first compares the index and the nickname, which always count. If the page is not 0, it then compares only the emoji avatar. On page 0 it compares the thumbnail and the id, and it looks at the uploaded photo only when the id is -100. In the "Mira" example, being on page 1 gives true because the index differs, and returning to page 0 gives false. Changing the nickname to "Mina" gives true on either page. An upload that the user then abandons for the original photo also gives false, since the id is 7 again and the uploaded photo is not consulted.

These comparisons use `!=`, so their quality depends on `equals` of the stored values. Strings and URIs compare by content. `EmojiAvatarData` is probably a data class, which still has to be checked; if it is not, two equal avatars held in separate objects would count as different. That error falls on the safe side, since the screen would ask for confirmation once too often rather than lose work silently.

Discarding has one real hazard, which is the background cover load. Today `loadCoverImg` writes any non-null cover as soon as it arrives. Suppose the start thumbnail is "a.png", a load that will return "b.png" is running, and the user discards. If discarding only restored "a.png", the load would finish a moment later and put "b.png" back, so the thumbnail would contradict the restored state and `hasEdits` would turn true again.

Cancelling the coroutine is the obvious alternative, but I prefer not to. Several loads can be running at once, so I would need to track all of them, and a cancelled load might invoke neither callback, leaving a caller waiting. Instead, each load notes a round number when it is requested, and `discardEdits` increments that number. When the cover arrives, it is written only if the round still matches. In the example, the load carries round 0, discarding moves the counter to 1, and "b.png" is dropped.

A dropped cover calls `onError`. The present rule is that a null cover leaves the thumbnail unchanged and calls only `onError`, while `onSuccess` follows a write to the thumbnail. A dropped cover leaves the thumbnail unchanged too, so `onError` keeps that meaning, and every load that returns still triggers exactly one callback. When nothing has been discarded, the rounds match, and a non-null cover is written and followed by `onSuccess` as it is now.

The check and the write happen on an IO thread, while discarding probably happens on the main thread. With a bare comparison, a discard could slip in between the check and the write. I therefore put the round check with its write, and the increment with the restored thumbnail, under one lock. Whichever side runs second leaves the right result: either the old cover is overwritten by the restored thumbnail, or it is refused. The callbacks stay outside the lock, so the caller's code never runs while it is held.

Order matters when restoring as well. The index goes last, as it does in `updateResource`, because an observer of the page may react by calling `updateResource` again. By then the id, the uploaded photo and `selectedResource` already hold their starting values. Whether the screen does react that way should be checked, because a `selectedResource` whose thumbnail differs from the starting one would then replace it. The value -100 is now needed in two methods, so it becomes a named constant, `UPLOADED_PHOTO_ID`, with the same value and the same check in `updateResource`.

Tests should pin down that `hasEdits` is false before any starting point exists, false after a round trip to page 1 with no `selectedResource`, and true after a nickname change. They should check that `discardEdits` restores all seven values, including an emoji avatar that was null. The most valuable case holds a cover load open, discards, then lets the load finish, and expects the starting thumbnail with one `onError` and no `onSuccess`. A load requested after the discard should still write its cover and call `onSuccess`.

@@ -4,6 +4,8 @@
  * names and under loadHeadModules' names, so several names share one state. loadCoverImg fetches a
  * cover in the background and writes it into the thumbnail state. updateResource switches pages:
  * page 0 refreshes the thumbnail, and any other page seeds an emoji avatar if none exists yet.
+ * markEditStart, hasEdits and discardEdits let the edit screen detect and undo the user's changes.
+ * A cover whose load was requested before discardEdits ran is dropped when it arrives.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
     private val _coverImg: MutableHotFlow<Any?> = mutableHotFlowOf(null)
     private val _cover: MutableHotFlow<Any?> = mutableHotFlowOf(null)
     /**
-     * Starts at -1, and updateResource compares it against the value -100.
+     * Starts at -1. UPLOADED_PHOTO_ID (-100) means that the uploaded photo is the chosen one.
      */
     private val _resId: MutableHotFlow<Long> = mutableHotFlowOf(-1L)
     private val _phoneImg: MutableHotFlow<Any?> = mutableHotFlowOf(null)
@@ -53,6 +55,12 @@
      * Its thumbnail is what updateResource shows on page 0 when the id state does not hold -100.
      */
     @JvmField var selectedResource: GeniusResp.GeniusRespItem.BasicModule.Resource? = null
+    // The choices the user started from, or null until markEditStart is called
+    private var editStart: EditStart? = null
+    // Keeps a finished cover load and discardEdits from interleaving their thumbnail writes
+    private val thumbnailLock = Any()
+    // Incremented by discardEdits, so that loads requested earlier can be told apart
+    private var thumbnailRound = 0
 
     // The edit screen's (Java) names for the states above
     @JvmField val avatarUri = coverImg
@@ -89,13 +97,14 @@
 
     // ========== 加载数据 ==========
     fun loadCoverImg(channelType: String, vnName: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        val round = synchronized(thumbnailLock) { thumbnailRound }
         // The callbacks run inside this coroutine, so onSuccess and onError are invoked on an IO
         // thread, not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val cover = CoverImageLoader.load(channelType, vnName)
-            // A null cover leaves the thumbnail state unchanged and only calls onError.
-            if (cover != null) {
-                _coverImg.emit(cover)
+            // A null cover, or one requested before discardEdits ran, leaves the thumbnail state
+            // unchanged and only calls onError.
+            if (cover != null && emitLoadedThumbnail(cover, round)) {
                 onSuccess()
             } else {
                 onError()
@@ -108,7 +117,7 @@
             // When the id state holds -100, the thumbnail is taken from the uploaded photo.
             // Otherwise it comes from selectedResource. If nothing is selected, nothing is
             // emitted.
-            if (_resId.value == -100L) {
+            if (_resId.value == UPLOADED_PHOTO_ID) {
                 _coverImg.emit(_phoneImg.value)
             } else {
                 selectedResource?.let { _coverImg.emit(it.thumbnail) }
@@ -129,4 +138,72 @@
         }
         _index.compareAndSet(null, i)
     }
+
+    /** Writes a loaded cover unless discardEdits ran since the given round. */
+    private fun emitLoadedThumbnail(thumbnail: Any, round: Int): Boolean =
+        synchronized(thumbnailLock) {
+            val current = round == thumbnailRound
+            if (current) _coverImg.emit(thumbnail)
+            current
+        }
+
+    // ========== 编辑起点 ==========
+    /**
+     * Remembers the current choices as the starting point of the edit. Call it once the page is
+     * filled, and again after a save.
+     */
+    fun markEditStart() {
+        editStart = EditStart(
+            thumbnail = coverImg.value,
+            cover = cover.value,
+            resId = resId.value,
+            phoneImg = phoneImg.value,
+            resourceData = resourceData.value,
+            index = index.value,
+            selectedResource = selectedResource
+        )
+    }
+
+    /**
+     * Whether the choices differ from the starting point. Only the current page's avatar counts, so
+     * an emoji avatar that updateResource seeded is no edit once the user is back on page 0.
+     */
+    fun hasEdits(): Boolean {
+        val start = editStart ?: return false
+        if (index.value != start.index || cover.value != start.cover) return true
+        if (index.value != 0) return resourceData.value != start.resourceData
+        return coverImg.value != start.thumbnail ||
+            resId.value != start.resId ||
+            (resId.value == UPLOADED_PHOTO_ID && phoneImg.value != start.phoneImg)
+    }
+
+    /** Puts every choice back to the starting point. Does nothing if there is none. */
+    fun discardEdits() {
+        val start = editStart ?: return
+        selectedResource = start.selectedResource
+        _resId.emit(start.resId)
+        _phoneImg.emit(start.phoneImg)
+        _cover.emit(start.cover)
+        _resourceData.emit(start.resourceData)
+        synchronized(thumbnailLock) {
+            thumbnailRound++
+            _coverImg.emit(start.thumbnail)
+        }
+        // Last, so that whoever reacts to the page finds the other choices restored
+        _index.emit(start.index)
+    }
+
+    private class EditStart(
+        val thumbnail: Any?,
+        val cover: Any?,
+        val resId: Long,
+        val phoneImg: Any?,
+        val resourceData: EmojiAvatarData?,
+        val index: Int,
+        val selectedResource: GeniusResp.GeniusRespItem.BasicModule.Resource?
+    )
+
+    private companion object {
+        const val UPLOADED_PHOTO_ID = -100L
+    }
 }
